An application that registers its error handler after the first room requests have gone out never hears about the requests that failed in between. The fetch methods only return null, and the code and ApiError are lost. Failures reported while no handler is set should be kept and handed over, oldest first, as soon as setErrorHandler is called, each exactly once. Keep only the 20 most recent, so an application that never registers a handler does not accumulate them. Return values stay as they are, and failures after registration reach the handler immediately, as today.

The handler lives in mErrorHandle, which starts as null and is filled only by setErrorHandler. Each failing request, except one made through getInviterMembers, passes the current value of that field to errorHandle at the moment the error arrives. If the field is still null at that point, there is nobody to receive the code and the ApiError, and setErrorHandler does nothing later to make up for it, because it only assigns the field.

This matters most for the fetch methods. In getChatRoomInfo, getMeetingBenefits and getMeetingAggregateInfo the error callback sets result to null, so the handler is the only route by which a caller can learn why the fetch failed. deviceSign and commitVote are better off, since they copy the code into errorCode, but the ApiError itself still goes only to the handler. The engine is provided through a plain RoomEngineImpl() call returned as IRoomEngine, so it starts life without a handler, and the order of registration is left to the application.

I want the engine to hold such failures and deliver them on registration. The simplest thing to hold would be the throwable, calling errorHandle on it a second time once a handler exists. I reject that, because errorHandle turns a throwable into a code and an ApiError, and it probably reads an HTTP error body to do so. A body like that can often be read only once, so a second pass could produce a different result. Holding the finished pair of code and ApiError avoids the question, and errorHandle still runs once per failure.

To get hold of that pair I pass errorHandle a function of my own, reportError, in place of the field. It has the same shape as the handler type, (Int, ApiError) -> Unit, so it fits the same parameter. When it is called it looks at mErrorHandle: if a handler is there, it forwards the pair at once, and if not, it appends the pair to mPendingErrors.

Another option is to give mErrorHandle an initial value that stores failures and to leave the request methods alone. That is shorter, but it leaves a gap. A request could read the storing function, setErrorHandler could then install the real handler and empty the list, and the failure would land in a list that is not emptied again unless a handler is registered a second time. Since reportError looks the handler up at the moment of delivery, all five request methods that call errorHandle have to go through it.

The same race dictates the locking. Installing the handler and taking the held failures happen in one synchronized block on mPendingErrors, and reportError decides between forwarding and holding under the same lock. A failure is therefore either in the list before the handler is installed, and gets replayed, or it sees the handler and is forwarded. It cannot fall between the two or be delivered twice.

The handler itself is always invoked outside the lock. It is application code that may block, or may wait on another thread that is itself reporting a failure, and holding the lock during the call would invite a deadlock. The price is a loose ordering guarantee between threads: a new failure on another thread can reach the handler while older ones are still being replayed. Among the held failures the order is strictly oldest first.

Take getMeetingBenefits failing with code 5 before any handler is set. Under the present lines it returns null, errorHandle receives a null handler, and a handler registered afterwards is never called for that failure. Under the new lines it still returns null, but 5 and its ApiError go into mPendingErrors, and the next setErrorHandler call invokes the handler with exactly that pair before it returns. If deviceSign fails in the same situation, it returns 5 both before and after, because the third argument of its errorHandle call is untouched.

The list needs a bound, because an application that never calls setErrorHandler would otherwise keep every ApiError for as long as the engine lives. I cap it at 20 through MAX_PENDING_ERRORS and drop the oldest entry when it is full. With 21 early failures, the first one is gone and the handler receives the second to the twenty-first. Dropping the oldest is the better choice, since recent failures say more about the current state of the meeting than stale ones do.

There is one visible consequence for callers: setErrorHandler can now call the handler synchronously, on the thread that registers it. That is what is being asked for, but it deserves a sentence in the KDoc, because a handler that touches state initialised after the registration would notice. Replacing a handler later replays nothing, as the list is emptied by the first registration and only fills while mErrorHandle is null. The comments that describe the handler as simply current when the error arrives also need correcting, including the one in getChatRoomInfo.

One thing still has to be checked in errorHandle. It now always receives a non-null function, so if it has a fallback for a null handler, that fallback would no longer run for early failures. Most likely it merely skips the call when the handler is null, in which case nothing else changes.

A test should make a request fail before registration, then set a handler and expect one call with the same code and ApiError. It should register a second handler and expect no replay, and let a request fail after registration and expect an immediate call. A run of 21 early failures should deliver 20, starting with the second. For deviceSign and commitVote it should also pin down that the returned code is the same with and without a handler.

@@ -3,8 +3,9 @@
  * initRoomEngine from a base URL and DNS IP. initRoomEngine must run before any request, because
  * every request method dereferences mRoomApi with !! and throws while it is still null. Most
  * methods subscribe immediately and return what the callbacks captured: the fetched model or null,
- * or an integer error code where 0 means success. Failures go to errorHandle along with whatever
- * handler setErrorHandler stored at the time the error arrives.
+ * or an integer error code where 0 means success. Failures go through errorHandle to the handler
+ * that setErrorHandler stored. Failures that arrive before any handler is stored are kept, up to a
+ * fixed limit, and passed to the first handler when it is set.
  */
 package com.evrebex.captain.fenranor.lib.room
 
@@ -30,21 +31,64 @@
 
     /**
      * Receives an integer code and an ApiError for failed requests; it is null until
-     * setErrorHandler runs, and it is read only when an error arrives.
+     * setErrorHandler runs. Access it only while holding the lock on mPendingErrors.
      */
     private var mErrorHandle: ((Int, ApiError) -> Unit)? = null
+
+    /**
+     * Failures reported while mErrorHandle was still null, oldest first. It also serves as the
+     * lock that keeps storing a handler and holding a failure from overlapping.
+     */
+    private val mPendingErrors = mutableListOf<Pair<Int, ApiError>>()
 
     companion object {
         private const val TAG = "RoomEngineImpl"
+
+        /**
+         * Most failures kept for a handler that is not set yet; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_ERRORS = 20
     }
 
     /**
      * 设置错误处理
      *
+     * Failures that were reported before any handler was set are passed to errorHandle, oldest
+     * first, on the calling thread before this method returns.
+     *
      * @param errorHandle 错误处理
      */
     override fun setErrorHandler(errorHandle: (Int, ApiError) -> Unit) {
-        mErrorHandle = errorHandle
+        val pendingErrors = synchronized(mPendingErrors) {
+            mErrorHandle = errorHandle
+            val pending = mPendingErrors.toList()
+            mPendingErrors.clear()
+            pending
+        }
+        // Called outside the lock, because the handler is foreign code that may block.
+        pendingErrors.forEach { (code, error) ->
+            errorHandle.invoke(code, error)
+        }
+    }
+
+    /**
+     * Passes a failure to the current handler, or keeps it until setErrorHandler runs.
+     *
+     * @param code error code
+     * @param error error details
+     */
+    private fun reportError(code: Int, error: ApiError) {
+        val handler = synchronized(mPendingErrors) {
+            val current = mErrorHandle
+            if (current == null) {
+                if (mPendingErrors.size >= MAX_PENDING_ERRORS) {
+                    mPendingErrors.removeAt(0)
+                }
+                mPendingErrors.add(Pair(code, error))
+            }
+            current
+        }
+        handler?.invoke(code, error)
     }
 
     /**
@@ -97,9 +141,9 @@
             }, { error ->
                 AppLogger.errorWithTag(TAG, "getChatRoomInfo error = $error")
                 result = null
-                // Passes the throwable on with the current handler, so the caller sees only a null
-                // return while details go to mErrorHandle.
-                errorHandle(error, mErrorHandle)
+                // The caller sees only a null return; the details go through reportError to the
+                // handler, or are kept until one is set.
+                errorHandle(error, this::reportError)
             })
         // Non-null only if the observable emitted during the subscribe call on this thread; a
         // later emission does not change the returned value.
@@ -128,7 +172,7 @@
             }, { error ->
                 AppLogger.logWithTag(TAG, "getMeetingBenefits error = $error")
                 result = null
-                errorHandle(error, mErrorHandle)
+                errorHandle(error, this::reportError)
             })
         return result
     }
@@ -155,7 +199,7 @@
             }, { error ->
                 AppLogger.logWithTag(TAG, "getMeetingAggregateInfo error = $error")
                 result = null
-                errorHandle(error, mErrorHandle)
+                errorHandle(error, this::reportError)
             })
         return result
     }
@@ -181,7 +225,7 @@
                 AppLogger.logWithTag(TAG, "deviceSign error: $it")
                 // The third argument receives the code from the error; for example, if it reports
                 // 5, deviceSign returns 5 instead of 0.
-                errorHandle(it, mErrorHandle, { code, _ ->
+                errorHandle(it, this::reportError, { code, _ ->
                     AppLogger.logWithTag(TAG, "deviceSign error code : $code")
                     errorCode = code
                 })
@@ -209,7 +253,7 @@
                 AppLogger.debugWithTag(TAG, "commitVote success ")
             }, {
                 AppLogger.logWithTag(TAG, "commitVote error: $it")
-                errorHandle(it, mErrorHandle, { code, _ ->
+                errorHandle(it, this::reportError, { code, _ ->
                     AppLogger.logWithTag(TAG, "commitVote error code : $code")
                     errorCode = code
                 })
